The stand-in media provider only answers the images and video collections. Any request on the Files collection (content://media/<volume>/file, with or without a row id) throws "Unknown URL", even though the device's provider serves it. Code that lists or registers files through that collection therefore cannot be tested under Robolectric.

The stand-in should serve the Files collection over the same table, as the device does:
- It spans every kind of row.
- A row inserted there takes its media_type from the caller, or else from its MIME type, so that images and video added this way also show up in their own collections.
- Images and video behaviour stays exactly as it is.

Today `mediaType(uri)` is the gatekeeper for every operation. It accepts only paths of three or four segments whose third segment is "media" and whose second is "images" or "video". It returns the matching `FileColumns` constant and throws `IllegalArgumentException("Unknown URL " + uri)` for anything else. Its own comment says that files URIs throw on purpose. `where()` always opens with "media_type=?" bound to that value and adds "_id=?" when the path has four segments. `insert()` always stamps the URI's media_type onto the row. So content://media/external/file has no way in at all.

The device's Files collection is not a separate store. It is the same files table without the kind filter. That fits this class well, because it already keeps one table with a media_type column. I need a sentinel from `mediaType(uri)` meaning "no kind": a private constant `ANY` of -1. It cannot clash with `MEDIA_TYPE_NONE`, which is 0 and can be a real stored value. The check for "file" is made on paths of two or three segments, which are the collection and a single row. It comes before the media check and cannot overlap it, since an images path has "images" as its second segment. Audio and download URIs still throw, and the comment is changed to say so.

I considered a separate helper that tells Files URIs apart, and leaving `mediaType` alone. Every caller, though, would then need two calls and a branch, and `openFile` and the `getType` fallback reach `where()` through `query`. Routing everything through the one function keeps those paths working without touching them.

In `where()` the clauses become a list joined with " AND ". The media_type clause is present only when the kind is known. The id clause applies at three segments for Files and at four for images and video. The selection is still wrapped in parentheses, and `selectionArgs` are still appended after the URI's own values. For an images URI the string is exactly what it is today, for example "media_type=? AND _id=? AND (datetaken>?)" with arguments ["1", "7", …]. For the bare Files collection with no selection there is nothing to join. I return null, which `SQLiteDatabase` reads as "all rows" for query, update and delete alike. The javadoc is updated to say so.

`insert()` puts media_type only when the URI carries a kind. The existing block that derives mime_type and date_modified from `_data` runs unchanged and still lets the caller's values override. After it, a row that has no media_type gets one from a new `mediaTypeOf(mimeType)`: image/ gives IMAGE, video/ gives VIDEO, audio/ gives AUDIO, and anything else or null gives NONE. That mirrors how the device classifies Files rows and makes the collections consistent. For images and video URIs the key is always set first, so the new branch never runs for them. The returned URI is still `withAppendedId(uri, id)`, so a Files insert yields content://media/external/file/<id>.

`getType` needs care. It used to treat any three-segment path as a collection, and a Files row URI also has three segments. It would have fallen into the image/video ternary and come back as the video content type. I now branch on the kind first. Images and video collections keep their content types. Single rows, Files ones included, go to the mime_type query as before. The Files collection itself returns null, because it mixes kinds and has no single directory type to give. An unknown URI still throws the same exception, now from the first call.

Take an insert into content://media/external/file with `_data` "/sdcard/DCIM/a.jpg". Today it throws "Unknown URL content://media/external/file". Afterwards the row gets mime_type "image/jpeg" and media_type 1, and the call returns content://media/external/file/1. A query on content://media/external/images/media then sees it, because its where is "media_type=?" with ["1"]. A query on content://media/external/file/1 uses "_id=?" with ["1"]. An insert of "/sdcard/notes.txt" gets mime_type "text/plain" and media_type 0, and it is visible only through Files.

A test should pin down several things. A Files insert of an image appears under the images URI. A Files insert with an explicit media_type keeps it. Deleting through the bare Files collection with no selection empties every kind. `getType` of a Files row returns that row's MIME type. Audio URIs still throw.

@@ -32,6 +32,8 @@
     // The columns the app reads; any other key becomes a column when it is first written.
     private static final String COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, media_type INTEGER, _data TEXT,"
             + " mime_type TEXT, datetaken INTEGER, date_modified INTEGER, bucket_display_name TEXT";
+    // mediaType() of the Files collection (content://media/<volume>/file), which serves every kind
+    private static final int ANY = -1;
     private static MediaStoreProvider sInstalled;
     private SQLiteDatabase mDb;
     private String[] mArgs; // set by where(), under the lock
@@ -59,12 +61,14 @@
     }
 
     /**
-     * content://media/<volume>/(images|video)/media[/<id>] -> media_type.
+     * content://media/<volume>/(images|video)/media[/<id>] -> media_type;
+     * content://media/<volume>/file[/<id>] -> ANY, the Files collection, which holds every kind.
      */
     private static int mediaType(Uri uri) {
-        // Only images and video media URIs are accepted, so audio, files and download URIs, which
-        // the device's provider serves, throw here instead.
+        // Images and video media URIs and the Files collection are accepted, so audio and download
+        // URIs, which the device's provider serves, throw here instead.
         List<String> s = uri.getPathSegments();
+        if ((s.size() == 2 || s.size() == 3) && "file".equals(s.get(1))) return ANY;
         if ((s.size() == 3 || s.size() == 4) && "media".equals(s.get(2))) {
             if ("images".equals(s.get(1))) return FileColumns.MEDIA_TYPE_IMAGE;
             if ("video".equals(s.get(1))) return FileColumns.MEDIA_TYPE_VIDEO;
@@ -73,21 +77,38 @@
     }
 
     /**
+     * The media_type the device gives a Files row of this MIME type.
+     */
+    private static int mediaTypeOf(String mimeType) {
+        if (mimeType == null) return FileColumns.MEDIA_TYPE_NONE;
+        if (mimeType.startsWith("image/")) return FileColumns.MEDIA_TYPE_IMAGE;
+        if (mimeType.startsWith("video/")) return FileColumns.MEDIA_TYPE_VIDEO;
+        if (mimeType.startsWith("audio/")) return FileColumns.MEDIA_TYPE_AUDIO;
+        return FileColumns.MEDIA_TYPE_NONE;
+    }
+
+    /**
      * The URI's filter (kind, id) joined with the caller's selection; mArgs gets their values.
+     * The Files collection has no kind filter, so with neither id nor selection it gives null: every row.
      */
     private String where(Uri uri, String selection, String[] selectionArgs) {
         List<String> args = new ArrayList<>();
+        List<String> where = new ArrayList<>();
         // The volume segment is never read, so internal and external URIs share one table, where
         // the device keeps those volumes apart.
-        args.add(String.valueOf(mediaType(uri)));
-        String where = "media_type=?";
-        if (uri.getPathSegments().size() == 4) {
+        int type = mediaType(uri);
+        if (type != ANY) {
+            args.add(String.valueOf(type));
+            where.add("media_type=?");
+        }
+        if (uri.getPathSegments().size() == (type == ANY ? 3 : 4)) {
             args.add(String.valueOf(ContentUris.parseId(uri)));
-            where += " AND _id=?";
+            where.add("_id=?");
         }
+        if (selection != null && !selection.isEmpty()) where.add("(" + selection + ")");
         if (selectionArgs != null) args.addAll(Arrays.asList(selectionArgs));
         mArgs = args.toArray(new String[0]);
-        return selection == null || selection.isEmpty() ? where : where + " AND (" + selection + ")";
+        return where.isEmpty() ? null : String.join(" AND ", where);
     }
 
     /**
@@ -109,7 +130,8 @@
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        row.put(FileColumns.MEDIA_TYPE, mediaType(uri));
+        int type = mediaType(uri);
+        if (type != ANY) row.put(FileColumns.MEDIA_TYPE, type);
         String path = row.getAsString(FileColumns.DATA);
         if (path != null) { // the provider of that era took type and date from the file
             String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.US);
@@ -118,6 +140,10 @@
             file.put(FileColumns.DATE_MODIFIED, new File(path).lastModified() / 1000);
             file.putAll(row);
             row = file;
+        }
+        // A Files row takes its kind from the caller, else from its MIME type, as the device's does.
+        if (!row.containsKey(FileColumns.MEDIA_TYPE)) {
+            row.put(FileColumns.MEDIA_TYPE, mediaTypeOf(row.getAsString(FileColumns.MIME_TYPE)));
         }
         addColumns(row);
         return ContentUris.withAppendedId(uri, mDb.insertOrThrow("files", null, row));
@@ -147,8 +173,10 @@
 
     @Override
     public String getType(Uri uri) {
-        if (uri.getPathSegments().size() == 3) {
-            return mediaType(uri) == FileColumns.MEDIA_TYPE_IMAGE
+        int type = mediaType(uri);
+        if (type == ANY && uri.getPathSegments().size() == 2) return null; // a collection of every kind
+        if (type != ANY && uri.getPathSegments().size() == 3) {
+            return type == FileColumns.MEDIA_TYPE_IMAGE
                     ? MediaStore.Images.Media.CONTENT_TYPE : MediaStore.Video.Media.CONTENT_TYPE;
         }
         try (Cursor c = query(uri, new String[]{FileColumns.MIME_TYPE}, null, null, null)) {
